When an invoice's exit/entry timestamp (dhSaiEnt) is shorter than a full date-and-time, for example a bare date like 2020-01-15 or a value without seconds, the parser copies the whole raw text into both the exit date and the exit time. The printed invoice then shows "Saída/Entrada: 2020-01-15 2020-01-15": a date in ISO order, repeated in place of a time. Whenever a date part is present, the exit date should be shown as DD/MM/YYYY, like the emission date. The time should hold only the time part that is present, or stay empty when there is none.

Both parsing paths, xmlToNFeModel with salvar false and completeNFeByXML, handle dhSaiEnt the same way. If the text has at least 19 characters, they take the date from characters 8-9, 5-6 and 0-3 and the time from characters 11 to 18. Otherwise they call setDtSaiEnt and setHrSaiEnt with the untouched text. That fallback protects the substring calls from running past the end of a short string, but it gives up too early. Any text of ten characters or more already holds a complete YYYY-MM-DD prefix, and the emission date next to it is formatted under exactly that length-10 rule. So a short dhSaiEnt loses its date formatting, and it also puts a date where a time belongs.

Callers make the cost visible. The A7 printer prints "Saída/Entrada: " followed by getDtSaiEnt, a space and getHrSaiEnt, so the raw text appears twice. The print screen gets its data from completeNFeByXML, so the salvar-true path that downloaded files take runs into the same problem later.

I want one rule that both paths share, so I am moving the split into a single private static helper next to configurarParserSeguro. It takes the model and the raw text. With ten or more characters it formats the date as DD/MM/YYYY. For the time it takes characters 11-18 when the full nineteen are there, whatever follows position 11 when the seconds are missing, and an empty string when nothing follows the date. With fewer than ten characters there is no date to rearrange, so the raw text stays as the date, as it does today, but the time becomes empty instead of a copy. Each of the two `if (dhSaiEnt != null)` blocks then turns into a single call to the helper.

I could patch each block in place by inserting a length-10 branch. The two blocks are already identical, though, and a fix written twice is how they would drift apart. One helper keeps xmlToNFeModel and completeNFeByXML producing the same fields from the same file, which matters because NFeImprimir relies on completeNFeByXML to fill in what the salvar-true path skipped. The dhEmi handling is already right for its single field, so I leave it alone.

Some examples. "2020-01-15" has length 10. Today it gives dtSaiEnt "2020-01-15" and hrSaiEnt "2020-01-15". With the helper it gives "15/01/2020" and "". "2020-01-15T10:30" has length 16. Today both fields hold the raw text; with the helper they are "15/01/2020" and "10:30". "2020-01-15T10:30:00-03:00" is long enough for the existing branch and still gives "15/01/2020" and "10:30:00", so well-formed files behave exactly as before.

Edge cases. Length 11, "2020-01-15T", formats the date and leaves the time empty, because the substring from 11 runs only when the length is greater than 11. Text under ten characters keeps its raw date as before and now gets an empty time. When dhSaiEnt is missing, the null check still skips the helper, so the model keeps what it had: empty strings from the no-argument constructor, or earlier values in completeNFeByXML. None of the substring bounds can throw. The date slices need length 10, and the time slices are guarded by 19 and by length greater than 11.

Besides the two call sites and the new helper, one comment becomes false. The hrSaiEnt field doc says the whole raw text is kept when it is shorter than nineteen characters, and I am rewriting it to describe the new rule. The explanatory comment inside the xmlToNFeModel block goes into the helper, rewritten to match. No public signature changes, and the DAO never stores the exit date or time, so no saved data depends on the old form.

A test should parse small nfeProc files through both xmlToNFeModel(file, false) and completeNFeByXML and assert the pairs above. That means a bare date, a value without seconds, a full timestamp with offset, and text shorter than ten characters. It should also check that a file without dhSaiEnt leaves both fields empty on a fresh model.

@@ -51,8 +51,8 @@
 	private String dtEmi;
 	private String dtSaiEnt;
 	/**
-	 * Time part hh:mm:ss cut from dhSaiEnt, or the whole raw text when that is shorter than
-	 * nineteen characters.
+	 * Time part hh:mm:ss cut from dhSaiEnt, or whatever follows the date when the seconds are
+	 * missing; empty when dhSaiEnt carries no time.
 	 */
 	private String hrSaiEnt;
 	private NFeEmpresaModel emit;
@@ -236,6 +236,28 @@
 	public void setVlrTot(float vlrTot)
 	{
 		this.vlrTot = vlrTot;
+	}
+
+	// Splits dhSaiEnt into date and time. Ten characters cover YYYY-MM-DD, giving DD/MM/YYYY from
+	// characters 8-9, 5-6 and 0-3; the time is taken from character 11 up to 19 when present.
+	// Shorter text is kept whole as the date and the time is left empty.
+	private static void preencherSaiEnt(NFeModel nfe, String sDhSaiEnt)
+	{
+		if (sDhSaiEnt.length() >= 10)
+		{
+			nfe.setDtSaiEnt(sDhSaiEnt.substring(8,10) + "/" + sDhSaiEnt.substring(5,7) + "/" + sDhSaiEnt.substring(0,4));
+			if (sDhSaiEnt.length() >= 19)
+				nfe.setHrSaiEnt(sDhSaiEnt.substring(11,19));
+			else if (sDhSaiEnt.length() > 11)
+				nfe.setHrSaiEnt(sDhSaiEnt.substring(11));
+			else
+				nfe.setHrSaiEnt("");
+		}
+		else
+		{
+			nfe.setDtSaiEnt(sDhSaiEnt);
+			nfe.setHrSaiEnt("");
+		}
 	}
 
 	// Rejects DOCTYPE declarations so external entities are never resolved; ignored if the parser lacks the feature
@@ -352,21 +374,7 @@
 					nfe.setSerie(Integer.parseInt(serie.getTextContent()));
 					nfe.setNatOp(natOp.getTextContent());
 					if (dhSaiEnt != null)
-					{
-						String sDhSaiEnt = dhSaiEnt.getTextContent();
-						// Nineteen characters cover YYYY-MM-DDThh:mm:ss, and characters 11-18 give
-						// hh:mm:ss. Shorter text is stored whole as both the date and the time.
-						if (sDhSaiEnt.length() >= 19)
-						{
-							nfe.setDtSaiEnt(sDhSaiEnt.substring(8,10) + "/" + sDhSaiEnt.substring(5,7) + "/" + sDhSaiEnt.substring(0,4));
-							nfe.setHrSaiEnt(sDhSaiEnt.substring(11,19));
-						}
-						else
-						{
-							nfe.setDtSaiEnt(sDhSaiEnt);
-							nfe.setHrSaiEnt(sDhSaiEnt);
-						}
-					}
+						preencherSaiEnt(nfe, dhSaiEnt.getTextContent());
 					// Address, phone and state-registration elements are optional. Each is copied
 					// only when present, otherwise the party keeps its previous value. enderEmit
 					// and enderDest themselves must exist.
@@ -484,19 +492,7 @@
 							nfe.setDtEmi(sDhEmi);
 					}
 					if (dhSaiEnt != null)
-					{
-						String sDhSaiEnt = dhSaiEnt.getTextContent();
-						if (sDhSaiEnt.length() >= 19)
-						{
-							nfe.setDtSaiEnt(sDhSaiEnt.substring(8,10) + "/" + sDhSaiEnt.substring(5,7) + "/" + sDhSaiEnt.substring(0,4));
-							nfe.setHrSaiEnt(sDhSaiEnt.substring(11,19));
-						}
-						else
-						{
-							nfe.setDtSaiEnt(sDhSaiEnt);
-							nfe.setHrSaiEnt(sDhSaiEnt);
-						}
-					}
+						preencherSaiEnt(nfe, dhSaiEnt.getTextContent());
 					if (xLgrEmit != null)
 						nfe.getEmit().setLgr(xLgrEmit.getTextContent());
 					if (xMunEmit != null)
